When applying a user's selection for an access candidate fails, the log gets only the text "grant Access", whether access was being given or taken away, and with no hint of who was concerned. The caller gets false, the same answer as for a successful revocation or an unchanged selection, so the sharing dialog cannot tell that someone still has access. The log entry should say which operation failed, for whom and why. After the call, a caller should also be able to learn that it failed, with its cause and a readable description. Existing return values must stay as they are.

The weak spot is the end of applyGrant. An ItemException is caught, written to the log with the fixed text "grant Access", and the method then falls through to return false. That one catch block follows the revokeAccess call and also covers the granting branch of the same try, so a failed revocation is recorded as if somebody had tried to grant something. The words are wrong for half of the cases, and nothing in the message itself says which candidate was involved.

The return value makes it worse. The comment at the top of the method spells it out: false stands for an unchanged selection, for a revocation and for an exception that was only logged. The first two are fine and the third is not. A caller that gets false after the user has unselected somebody has no way to find out that the folder refused, and that this person probably still has access. For a sharing dialog that is the outcome a user most needs to hear about.

I don't want to fix this by changing what applyGrant returns. AccessControlDialogFacade branches on that boolean and fetches the command with getGrant when it is true. The documented meaning, that true means the ActivateAccessCommand must be inspected, is a sensible contract for that code. Returning true on failure would send it to a command that was never created, and switching to an enum would break it at compile time.

Letting the ItemException propagate is the other obvious way. If it is a checked exception, as the name and the catch suggest, every caller would have to handle it at once. Even if it were not, a dialog that applies several candidates in turn would probably stop at the first refusal and leave the rest unapplied. Swallowing the exception at this level is reasonable; losing the information is the mistake. So I keep the catch and let the candidate remember what went wrong.

The candidate already works this way for the good case: applyGrant stores a command in a field and getGrant hands it out. Storing the failure next to it and offering it through accessors follows the same shape. I want three small questions answered: did the last call fail, what was the exception, and what is a sentence describing it. Code that ignores them behaves as before.

The remembered failure must belong to the latest call only. If the first attempt fails and the user tries again successfully, a leftover exception would report a problem that no longer exists. So applyGrant clears both fields before it even looks at whether the selection differs from the initial state. That also covers the call with nothing to do: after it, hasApplyFailed is false. Before any call the fields are null, which gives the same answer.

The description has to be built at the moment of failure and not when somebody asks for it. Its wording depends on granted, and that flag is the user's current selection, which can change after the call. AccessControlDialogFacade, for one, calls setGranted(false) on candidates. If the text were derived lazily, a failed grant could turn into a failed removal simply because the checkbox was cleared in between. Hence I keep the finished string in a field beside the exception.

For the content I use getName and getType, the same two values ContactItem uses as its labels, so a log entry can be matched to what the user sees in the list. I leave out the target's key, because it would say little to a reader and I would rather not spread internal identifiers into logs. The type goes in parentheses and is skipped when it is null or empty, since it is supplied by subclasses and I have no guarantee about it here.

Take a candidate named Team with type Group, where granting fails with the message "quota exceeded". Today the log text is "grant Access", followed by the exception, and applyGrant returns false. With the new lines the text is: Could not give "Team" (Group) access to the folder: quota exceeded. The method still returns false, but hasApplyFailed is now true, getApplyError returns that very exception and getApplyErrorMessage returns the same sentence.

Now take the same candidate being unselected, with revokeAccess throwing an ItemException that has no message. Today the log again says "grant Access", which is plainly misleading. Under the new lines it reads: Could not take access to the folder away from "Team" (Group): and then the class name of the exception. Falling back to the class name avoids a sentence that ends in the word null. A message of nothing but blanks gets the same treatment.

I assemble the string myself and pass it with the exception to the two-argument warn that is already in use, and do not rely on placeholders. That keeps the stack trace in the log without depending on how a particular logging version treats a trailing exception among several arguments. The same string serves the accessor, so log and dialog cannot drift apart.

Some limits should be stated in the comments. Only ItemException is remembered; an unchecked exception leaves applyGrant as it does now, and the caller sees it directly. isGranted keeps reporting the selection, not the result, so its comment should point to the new question. A failed call also doesn't clear an older command, so getGrant is only meaningful after applyGrant has returned true. I document that and leave it alone, as clearing the command is a separate behaviour change.

The description is in English, like the log text it replaces. A dialog that wants translated wording can use getApplyError and phrase the sentence itself, so I don't add resource keys here. What does change for anyone watching the logs is the text: a search for "grant Access" no longer finds these entries. I think that is acceptable, because the old text couldn't separate the two operations anyway.

A test needs a small subclass with a fixed name and type, and a folder that throws on demand. It should pin down the wording for a failed grant and a failed removal, the fallback for a missing message, and that applyGrant returns false in both. It should also check that flipping the selection after a failure leaves the description untouched, and that a following successful or empty call resets all three accessors.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an entity that can potentially get access to a folder.
+ * <p>
+ * The user's selection takes effect through {@link #applyGrant()}. If that
+ * fails, the candidate remembers the failure until the selection is applied
+ * again; see {@link #hasApplyFailed()}.
  */
 public abstract class AccessCandidate {
 
@@ -23,6 +27,15 @@
 	private final RemoteFolder folder;
 	private ActivateAccessCommand grant;
 	private boolean granted;
+	/**
+	 * The failure of the last {@link #applyGrant()} call, or <code>null</code>
+	 * if that call did not fail.
+	 */
+	private ItemException applyError;
+	/**
+	 * Describes {@link #applyError}; <code>null</code> whenever that is.
+	 */
+	private String applyErrorMessage;
 	private final boolean nameUnqualified;
 	private final boolean initiallyGranted;
 	
@@ -84,7 +97,9 @@
 	
 	/**
 	 * Tells if the entity backed by this AccessCandidate can get access to the
-	 * shared folder.
+	 * shared folder. This is the current selection and not the outcome of
+	 * applying it: it stays as it is when {@link #applyGrant()} fails. Use
+	 * {@link #hasApplyFailed()} to find out about that.
 	 */
 	
 	public boolean isGranted() {
@@ -101,14 +116,20 @@
 
 	/**
 	 * Call this to apply a user's selection for this candidate. In case of an
-	 * error, it is logged.
+	 * error, it is logged and remembered until the next call; see
+	 * {@link #hasApplyFailed()}, {@link #getApplyError()} and
+	 * {@link #getApplyErrorMessage()}.
 	 * 
-	 * @return <code>true</code> iff ActivateAccessCommand must be inspected
+	 * @return <code>true</code> iff ActivateAccessCommand must be inspected;
+	 *         <code>false</code> alone does not tell if there was an error
 	 */
 	
 	public boolean applyGrant() {
+		// A failure of an earlier call says nothing about this one.
+		applyError = null;
+		applyErrorMessage = null;
 		// Nothing happens when the selection is unchanged. Granting stores the command and returns
-		// true. Revoking, or an ItemException that is only logged, returns false.
+		// true. Revoking, or an ItemException that is logged and remembered, returns false.
 		if (granted != getInitiallyGranted())
 			try {
 				if (granted) {
@@ -121,17 +142,67 @@
 				folder.revokeAccess(target);
 			}
 			catch (ItemException error) {
-				log.warn("grant Access", error);
+				// The text is made now, because the selection it depends on may change before
+				// somebody asks for it.
+				applyError = error;
+				applyErrorMessage = describeFailure(error);
+				log.warn(applyErrorMessage, error);
 			}
 		return false;
 	}
 	
 	/**
-	 * Returns the value from an {@link #applyGrant()} call.
+	 * Returns the value from an {@link #applyGrant()} call. Use it only if that
+	 * call returned <code>true</code>; a failed call does not clear the value.
 	 */
 	
 	public ActivateAccessCommand getGrant() {
 		return grant;
+	}
+	
+	/**
+	 * Tells if the last {@link #applyGrant()} call ended with an error, so that
+	 * the user's selection probably did not take effect. This is
+	 * <code>false</code> if there was no call yet or nothing had to be done.
+	 */
+	
+	public final boolean hasApplyFailed() {
+		return applyError != null;
+	}
+	
+	/**
+	 * Returns the error of the last {@link #applyGrant()} call or
+	 * <code>null</code> if it did not fail.
+	 */
+	
+	public final ItemException getApplyError() {
+		return applyError;
+	}
+	
+	/**
+	 * Returns a description of the error of the last {@link #applyGrant()} call
+	 * or <code>null</code> if it did not fail. It tells what was tried, for whom
+	 * and why it failed.
+	 */
+	
+	public final String getApplyErrorMessage() {
+		return applyErrorMessage;
+	}
+	
+	private String describeFailure(ItemException error) {
+		String who = "\"" + getName() + "\"";
+		String type = getType();
+		if (type != null && type.length() > 0)
+			who += " (" + type + ")";
+		
+		String reason = error.getLocalizedMessage();
+		// Without a message the kind of error is the best hint there is.
+		if (reason == null || reason.trim().length() == 0)
+			reason = error.getClass().getName();
+		
+		if (granted)
+			return "Could not give " + who + " access to the folder: " + reason;
+		return "Could not take access to the folder away from " + who + ": " + reason;
 	}
 	
 	@Override
